The select-style filter list always shows its choices in the order the OptionsCounter/Option_n attributes happen to be configured. Any currently selected values that are not among those options are appended at the very end. With many options, or with a type whose displayed texts differ from the stored values, the list reads in an arbitrary order and stray selected values are hard to find.

A field's attributes should be able to ask for the list sorted by the text users see ("display") or by the value ("value"), through an OptionsOrder attribute. Without that attribute, today's order should stay exactly as it is.

Today `select` gathers the options in a `LinkedHashSet`. First come `Option_0` up to `Option_{n-1}`, where n comes from `OptionsCounter`. Then `options.addAll(selected)` appends whatever the current filter has selected that is not already an option. The `<OPTION>` loop walks that set in insertion order and calls `type.displayText(o)` for each one as it writes it. The order users see is therefore pure configuration order plus leftovers. Nothing in the attributes can influence it. For an enumeration-like type the stored values are codes and the shown texts are something else, so configuration order by code can look random on screen.

I want an opt-in ordering driven by the field attributes the method already receives. The attribute is OptionsOrder. "display" sorts by the shown text, "value" sorts by the raw value, and anything else (including absent) keeps the current order. Since `select` is static and shared, the search-select filter and the person-name filter get the same behaviour for free. They pass their attributes straight through. The default path must produce byte-for-byte the same HTML as now.

To sort by shown text I need the display texts before writing the options, not inside the loop. So I compute them once into a `LinkedHashMap` keyed by option, which keeps the insertion order. A new static helper returns a `List` of the keys, sorted or not according to the attribute. The loop then iterates that list and takes the text from the map. This also avoids asking the type twice for the same text. A sorted `TreeSet` with a comparator in place of the `LinkedHashSet` would be the obvious alternative. I reject it because it would collapse options that compare equal under a case-insensitive comparator. It also cannot express "keep configured order" as the default without a second code path. Sorting a copied list with `Collections.sort` is stable, which matters for ties.

The comparator compares case-insensitively first and breaks ties case-sensitively. "a" and "A" both stay and land next to each other in a fixed order. Values whose shown text is identical keep their configured order, thanks to the stable sort. The empty string sorts first, so an "empty" option heads the list, which seems right. `options` can contain null when an `Option_i` property is missing, and `type.displayText` could in principle hand back null. The comparator therefore puts nulls last rather than throwing. That way a sparse configuration that renders today does not start failing just because sorting was requested. For the default order no comparison happens at all, so nulls behave exactly as before.

The attribute value is matched with `equalsIgnoreCase` so "Display" works as well. Unknown values fall back to configured order rather than erroring. Filter attributes are hand-edited configuration, and a typo should not break the form.

The select's `size` still uses `options.size()` and stays the same. The selected flag is still `selected.contains(o)` and stays the same. Encoding via `Helper.htmlEncode` is untouched. Only the sequence of `<OPTION>` elements changes, and only when asked. `processSelect` is unaffected, because the submitted values do not depend on their order in the list. `parse` and the callers in the types and the other filters are untouched.

Take Option_0 "b", Option_1 "a", Option_2 "C", with a current filter that selects "A", and a type that shows values as they are. Today the list reads b, a, C, A with A marked SELECTED. With OptionsOrder=value it reads A, a, b, C. "a" and "A" compare equal ignoring case, and the case-sensitive tie-break puts "A" first. With no OptionsOrder the output is identical to today's b, a, C, A. A known limit of "value" is that it is lexical: "10" sorts before "9". For numbers, "display" gives the same result unless the type formats them. I document both modes in the method's comment rather than guessing at numeric parsing.

Tests should cover several cases. With the attribute absent, the rendered HTML must equal the current output. With "value", the case-insensitive order and tie-break from the example must hold. With "display", an enum-like type whose texts sort differently from its codes must come out in text order. A missing `Option_i` must not throw under either sort. Stray selected values must end up sorted in among the options instead of trailing.

The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`, all from `java.util`, next to the ones already there. I also extend the javadoc of `select` so it describes the ordering and the attribute.

@@ -4,7 +4,12 @@
 import mellevex.types.IMType;
 import mellevex.util.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -43,7 +48,9 @@
 
   /**
    * The list "f<vcName>sel" of the options Option_0.. and of the values of a select-style filter,
-   * with the checkbox "f<vcName>not"; the options show as the VR's type shows them.
+   * with the checkbox "f<vcName>not"; the options show as the VR's type shows them. The attribute
+   * OptionsOrder sorts the list by the shown text ("display") or by the value ("value"); otherwise
+   * the options keep their configured order, followed by the selected values that are no option.
    */
   static String select(String vcName, String vr, IMFilterString f, Properties attributes) {
     Set<String> selected = new LinkedHashSet<String>();
@@ -56,9 +63,13 @@
       options.add(attributes.getProperty("Option_" + i));
     options.addAll(selected);
     IMType type = IMType.getTypeFor(vr);
+    Map<String, String> texts = new LinkedHashMap<String, String>();
+    for (String o : options)
+      texts.put(o, type.displayText(o));
+    List<String> ordered = order(texts, attributes.getProperty("OptionsOrder", ""));
     StringBuffer sb = new StringBuffer("  <SELECT name=\"f" + vcName + "sel\" multiple size=" + Math.min(Math.max(options.size(), 1), 8) + ">\n");
-    for (String o : options) {
-      String text = type.displayText(o);
+    for (String o : ordered) {
+      String text = texts.get(o);
       sb.append("    <OPTION value=\"").append(Helper.htmlEncode(o, true)).append("\"").append(selected.contains(o) ? " SELECTED" : "")
         .append(">").append("".equals(text) ? "<i>empty</i>" : Helper.htmlEncode(text)).append("</OPTION>\n");
     }
@@ -77,4 +88,33 @@
     f.setNegated(vcValues.containsKey("f" + vcName + "not"));
     return f.generateFilterString();
   }
+
+  /**
+   * The options (keys of texts, mapped to their shown text) in the order asked for: "display" sorts
+   * them by shown text, "value" by value, anything else keeps the order of texts.
+   */
+  static List<String> order(final Map<String, String> texts, String order) {
+    List<String> ordered = new ArrayList<String>(texts.keySet());
+    if ("display".equalsIgnoreCase(order))
+      Collections.sort(ordered, new Comparator<String>() {
+        public int compare(String a, String b) {
+          return compareText(texts.get(a), texts.get(b));
+        }
+      });
+    else if ("value".equalsIgnoreCase(order))
+      Collections.sort(ordered, new Comparator<String>() {
+        public int compare(String a, String b) {
+          return compareText(a, b);
+        }
+      });
+    return ordered;
+  }
+
+  /** Case-insensitive comparison with ties broken case-sensitively; null sorts last. */
+  private static int compareText(String a, String b) {
+    if (a == null || b == null)
+      return a == null ? (b == null ? 0 : 1) : -1;
+    int c = a.compareToIgnoreCase(b);
+    return c != 0 ? c : a.compareTo(b);
+  }
 }
